Replacing or clearing the banner list does not refresh the pager. The adapter swaps or empties its list without telling the ViewPager. Depending on timing, this either crashes the pager or leaves stale banners on screen.

The adapter also keeps the caller's own list. Anything the caller later does to that list leaks into the pager. A later clearModules also silently empties the caller's list.

After setModules or clearModules, the pager should show exactly the new modules. Each page should be rebuilt with the right image, title, tag and click handler. The caller's list should stay untouched.

Today `setModules` stores the list reference it is handed, and `clearModules` calls `clear()` on whatever list is stored. Neither method tells the pager that anything changed. `getCount` returns the live size of that stored list. The list is the caller's own object, so the adapter's count can change at any time, even when no method of this class is called.

A ViewPager compares the count it last saw with the count the adapter reports. When they differ and nobody has called `notifyDataSetChanged`, it throws an IllegalStateException on its next layout pass. Suppose three banners are showing and the fragment calls `setModules` with a list of five. `getCount` jumps from 3 to 5 with no notification, and the pager's next populate probably fails with that exception. Clearing has the same effect in the other direction: `clearModules` drops the count from 3 to 0, again without notice.

The fragment uses the adapter as `clearModules()` followed by `setModules(modules)`. That pairing exposes the second half of the problem. Suppose the fragment reuses one list object L across refreshes. It passes L once. Later it clears and refills L with five new modules and repeats the pairing. `clearModules` then empties L itself, because the adapter holds L. `setModules(L)` stores an empty list, and the banners disappear although the fragment just loaded five. The javadoc on `setModules` even documents this shared-list behaviour, but it is a trap rather than a feature.

Adding `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. After a notification, the pager keeps every page it already instantiated. Each existing page's CustomImageView would keep its old Glide image, its old title text, its old tag and its old special-or-banner click listener. Only positions past the old count would be built fresh. So with three pages showing and a new list of three different modules, the user would keep seeing the three old banners. Taps on them would carry the old tags.

So the fix has three coordinated parts that serve one aim. Only the adapter's own methods may change its contents, those methods must notify, and a notification must rebuild the pages.

First, the adapter owns its list. The field becomes a final ArrayList that is never reassigned. `setModules` clears it, copies the caller's entries into it and then notifies. The caller's list is read once and never touched again, so later changes to it cannot shift `getCount` behind the pager's back. The adapter's own `clearModules` can no longer reach into it either.

Second, `clearModules` notifies after clearing.

Third, `getItemPosition` returns POSITION_NONE. Pages in this adapter carry no link back to the module they came from: the key returned from `instantiateItem` is just the binding's root view. So there is no cheap way to tell whether a given page still matches its position. Dropping every page and letting `instantiateItem` build it again is the honest answer. `destroyItem` already removes the root view from the container, so the pager's destroy/instantiate cycle works as it does today.

I considered keeping the reference semantics and only adding notifications, leaving callers to notify after they mutate their own list. The fragment has no handle on the pager's expectations, though, and the documented "clearModules empties that same list" effect would still destroy reused lists. Another option is a mapping from pages to modules that returns a real position from `getItemPosition`. That would save a few inflations. But banners are few, each page is one small data-binding layout, and Glide caches the images, so rebuilding is cheap. The mapping would add state that has to be kept in step for no visible gain.

For null input, `setModules(null)` today stores null, and `getCount` then throws a NullPointerException the next time the pager asks. With a copying implementation, the natural reading is to treat null as an empty list. The adapter clears its own list, skips the copy and notifies, and the pager shows no banners instead of crashing later. The empty-list case behaves the same way.

Calling `clearModules` and then `setModules` now produces two notifications. The pager first sees a count of 0, drops its pages, and then sees the new count and builds them. That is harmless, and the sequence ends in the right state. If the fragment also calls `notifyDataSetChanged` on the adapter itself after setting modules, which is probably not the case but still has to be checked, the extra call is also harmless.

The callers will notice two things. Their list is no longer emptied by `clearModules`. The pager now refreshes by itself, with every page rebuilt from the new modules. The javadoc on `setModules` describes the old sharing and must be rewritten. The header comment should say that replacing or clearing the modules rebuilds the pages. Everything inside `instantiateItem` stays as it is: the Glide call, the click routing on "specials/", the tag taken from the last url segment, and the title handling.

A test should cover several cases. After `setModules` with a three-element list, mutating the original list leaves `getCount` at 3. A later `clearModules` leaves the original list's size unchanged. `getItemPosition` returns POSITION_NONE for any object. Attached to a ViewPager, replacing three modules with five does not throw, and the current page's tag reflects the new module's url. Finally, `setModules(null)` yields a count of 0.

@@ -4,6 +4,9 @@
  * last path segment of the module's url. Taps go to a BannerClickListener as either a special
  * click or an ordinary banner click. The listener is read at tap time, so setOnBannerItemClick has
  * to be called before any page is tapped.
+ *
+ * The adapter holds its own copy of the modules. setModules and clearModules tell the pager about
+ * the change, and every page is then built again from the current modules.
  */
 package net.quavato.aqnc.main;
 
@@ -27,21 +30,30 @@
 
     private Context context;
     private BannerClickListener listener;
-    private List<Module> modules = new ArrayList<>();
+    private final List<Module> modules = new ArrayList<>();
 
     BannerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so a later clearModules empties that same list.
+     * Copies the given modules, so later changes to the caller's list never reach the pager and
+     * clearModules never empties the caller's list. A null list counts as an empty one. The pager
+     * is told about the change and rebuilds its pages.
      */
     public void setModules(List<Module> modules) {
-        this.modules = modules;
+        this.modules.clear();
+        if (modules != null)
+            this.modules.addAll(modules);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy of the modules and tells the pager about the change.
+     */
     public void clearModules() {
         modules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,13 @@
         // instantiateItem returns the page's root view as its key, so a key matches only its own
         // view.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the module they were built from, so after a change every page
+        // is dropped and built again through instantiateItem with the current modules.
+        return POSITION_NONE;
     }
 
     @Override
